PackedRecord can be read from a binary stream, but a record cannot be turned back into that form. Its only output path, write, hands over just the version and payload, so anyone who wants to store or forward a whole record must rebuild the layout by hand and keep it in step with the reader.

Let a record produce its complete bytes in the layout the reader expects, with the label as currently held. Text that the layout cannot represent must fail clearly, not be altered silently, and so must a record too large for one array. Reading and write must behave as they do today.

The class knows one direction of its format well. readFrom documents and follows a fixed order: version, label length and bytes, description length and bytes, width, height, depth and flags, then payload length and bytes. Nothing goes the other way. The write method looks as if it might, but its body is a single putData call with version and data, so the label, the description and the four int fields never leave through it.

That gap pushes the layout knowledge onto whoever needs the full bytes. They would have to repeat the field order, remember that lengths count encoded bytes and not characters, and pick the right charset for each of the two strings. The Javadoc already warns that changing the order breaks streams laid out this way, so a second copy of that order in some other class is just what I want to avoid. The producer belongs next to the reader.

Extending write is the tempting shortcut, and I reject it. It is an override, and its receiver probably does something specific with the version and payload pair, so passing more through it would change what existing callers get. A separate public method, toStreamBytes, leaves that path alone. It returns a plain byte array, which suits both storing and forwarding and needs no new operation on the input or buffer types used here.

The size is easy to work out in advance. The layout has eight ints: version, three lengths, and width, height, depth and flags. That is 32 bytes, plus the encoded label, the encoded description and the payload. Allocating a ByteBuffer of exactly that size means its backing array can be returned directly, with no trimming. I add the parts with Math.addExact, so a payload close to the int limit gives an ArithmeticException and not a wrapped, meaningless size.

Take a record with version 3, label "image/png", description "é", width 1, height 1, depth 24, flags 0 and payload bytes 1, 2, 3. Today write passes on 3 and the three payload bytes and nothing else. The new method returns 46 bytes: 32 fixed, 9 for the label, 2 for the description and 3 for the payload. The label length 9 sits at offset 4, and the description length at offset 17 is 2, not 1, because "é" takes two bytes in UTF-8. The payload length is at offset 39 and the payload fills offsets 43 to 45.

The text needs more care than the numbers. String.getBytes with US_ASCII replaces anything it cannot map with a question mark, so a label such as "imagé/png" would quietly go out as "imag?/png". The length would still be consistent, and the damage would only show up later as a different record. A fresh CharsetEncoder reports unmappable and malformed input by default when its one-argument encode method is used, so I go through that. The checked CharacterCodingException becomes an IllegalStateException reading "Cannot encode label as US-ASCII", with the cause kept. For the description the same route only rejects unpaired surrogates, since UTF-8 covers everything else.

One consequence deserves to be stated. If a stream holds a label with bytes outside ASCII, decoding probably puts replacement characters into the string, and such a record will then refuse to encode. I think that is right: the source bytes are already lost at that point, and failing is more honest than writing question marks in their place.

The label is also normalized while reading, so the output carries the normalized label, not necessarily the bytes that were first read. I write label exactly as the record holds it and do not normalize again, because the method should describe the object it is called on. Reading the output back should give an equal record as long as normalizing an already normalized label leaves it alone, which is probably so but still has to be checked. A label passed to the constructor in some other form may come back normalized.

Byte order is the one assumption I cannot settle from the layout description. ByteBuffer writes big-endian by default, and readInt on the input probably reads the same way, as is usual for such formats. This must be confirmed before the change goes in, and the Javadoc of the new method names the order so that the expectation is explicit.

To keep both directions from drifting apart, I want the two charsets named once and used by reader and producer alike. The constants hold the same US_ASCII and UTF_8 values that readFrom passes now, so reading does not change. The Javadoc on readFrom should also say that the two methods must change together, and the summary at the top of the file should mention the new output.

Tests should pin the 46-byte example byte for byte, since that catches a wrong order, width or endianness even if both directions were wrong together. A round trip through readFrom with an already normalized label should yield an equal record. An empty label, description and payload should give exactly 32 bytes. Finally, a non-ASCII label and a description holding a lone surrogate should each throw IllegalStateException, with the field named in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds a record read from a binary stream. The record has a version, an ASCII label normalized as
  * a MIME type, a UTF-8 description, four int fields and a length-prefixed byte payload. readFrom
- * fixes the read order. write hands only the version and payload to the buffer. equals and
+ * fixes the read order and toStreamBytes produces the same layout. write hands only the version
+ * and payload to the buffer. equals and
  * hashCode cover all eight fields and compare the payload by content.
  */
 package app.codec;
@@ -14,10 +15,19 @@
 
 import com.quaronia.eqnqt.np.NPStringFog;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class PackedRecord implements HttpHelper {
+    private static final Charset LABEL_CHARSET = StandardCharsets.US_ASCII;
+    private static final Charset DESCRIPTION_CHARSET = StandardCharsets.UTF_8;
+    // Eight ints: version, the three lengths, width, height, depth and flags.
+    private static final int FIXED_BYTES = 8 * 4;
+
     public final int version;
     public final String label;
     public final String description;
@@ -41,12 +51,13 @@
     /**
      * Reads in this fixed order: version; label length and bytes; description length and bytes;
      * width, height, depth and flags; then payload length and bytes. Changing the order breaks
-     * streams laid out this way.
+     * streams laid out this way. toStreamBytes writes the same order, so the two must change
+     * together.
      */
     public static PackedRecord readFrom(ApkFileUtils input) {
         int version = input.readInt();
-        String label = MimeUtil.normalizeMimeType(input.readString(input.readInt(), StandardCharsets.US_ASCII));
-        String description = input.readString(input.readInt(), StandardCharsets.UTF_8);
+        String label = MimeUtil.normalizeMimeType(input.readString(input.readInt(), LABEL_CHARSET));
+        String description = input.readString(input.readInt(), DESCRIPTION_CHARSET);
         int width = input.readInt();
         int height = input.readInt();
         int depth = input.readInt();
@@ -62,6 +73,31 @@
     @Override
     public void write(AbstractCollectionBase buffer) {
         buffer.putData(version, data);
+    }
+
+    /**
+     * Returns the whole record in the layout that readFrom consumes, with big-endian ints. The
+     * label is written as held, without normalizing it again.
+     *
+     * @throws IllegalStateException if the label or description cannot be encoded without loss
+     * @throws ArithmeticException if the layout does not fit in one array
+     */
+    public byte[] toStreamBytes() {
+        byte[] labelBytes = encodeText(label, LABEL_CHARSET, "label");
+        byte[] descriptionBytes = encodeText(description, DESCRIPTION_CHARSET, "description");
+        int size = Math.addExact(FIXED_BYTES, labelBytes.length);
+        size = Math.addExact(size, descriptionBytes.length);
+        size = Math.addExact(size, data.length);
+        ByteBuffer output = ByteBuffer.allocate(size);
+        output.putInt(version);
+        putWithLength(output, labelBytes);
+        putWithLength(output, descriptionBytes);
+        output.putInt(width);
+        output.putInt(height);
+        output.putInt(depth);
+        output.putInt(flags);
+        putWithLength(output, data);
+        return output.array();
     }
 
     @Override
@@ -97,4 +133,21 @@
                 label + NPStringFog.decode("") +
                 description;
     }
+
+    private static void putWithLength(ByteBuffer output, byte[] bytes) {
+        output.putInt(bytes.length);
+        output.put(bytes);
+    }
+
+    // String.getBytes would replace unmappable characters; a new encoder reports them instead.
+    private static byte[] encodeText(String text, Charset charset, String field) {
+        try {
+            ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalStateException("Cannot encode " + field + " as " + charset, e);
+        }
+    }
 }
